The sign-in screen only looks at e-mail login links (account confirmation and password reset) when it is first created. If the screen is already open and a link reaches it again, for example because the user taps the link while still on the sign-in form, the link is silently ignored and nothing happens. Such links should be handled just like a link that opened the screen fresh. A later launch that brings its own start intent should also decide where a successful sign-in leads. A later launch without one should keep the first one.

Today the link handling lives inside onCreate. It is guarded by getIntent() != null and savedInstanceState == null, so it runs once per fresh creation. The activity takes the data Uri, reads notification_id, and if that is present checks whether the link text contains "confirm" or "reset". A confirm link shows a LoadingDialogFragment and calls signInPresenter.confirmEmail. A reset link shows a ResetPasswordDialog with the id in its arguments. The guard on savedInstanceState is sensible, because it stops a rotation from confirming the same e-mail twice. It also means onCreate is the only entry point for a link.

The activity does not override onNewIntent, and the platform's default implementation does nothing with the intent it receives. If the activity is reused instead of recreated, the new intent never reaches the link code. Reuse depends on the launch mode or flags the link is delivered with, probably singleTop or an intent flagged to reuse the top activity. getIntent() also keeps returning the original launch intent. So a reset link tapped while the sign-in screen sits in the background shows the screen again but no dialog. The user has to close the screen and tap the link once more. A second effect is that onSignInDone reads EXTRA_START_INTENT from getIntent(), so a newer launch that wants a different destination after sign-in is ignored as well.

First I pull the body of the link handling out into its own private method that takes the Uri. onCreate keeps its existing guard and just calls that method when getIntent().getData() is not null. The method holds the same checks and the same two branches, with the same query parameter, the same "confirm" and "reset" matching on data.toString(), the same DIALOG_PROGRESS tag and the same argument key for the reset dialog. I write the empty notification_id case as an early return instead of a nested if. It still means such a link does nothing, just as before. Keeping onCreate's call direct rather than deferring it matters for ordering. Today the link dialog is set up before the contacts permission request in onCreate, and I do not want the first-launch behaviour to change at all.

Second, I override onNewIntent. The obvious approach would be to call the new method straight from onNewIntent, but the file already shows why that is risky. onNewIntent arrives while the activity is paused and possibly stopped, and both branches commit dialog fragments through ConversationUtils.showDialog. Committing after the state has been saved can throw. The comment in onActivityResult says the same about the Google and Microsoft results, which are stored there and processed in onPostResume "where dialogs can be shown after the fragments have resumed". I follow that pattern. onNewIntent stores the link in a new Uri field, and onPostResume handles it and clears it alongside pendingResult and googleAccount. That keeps the three kinds of deferred external input in one place with one rule: each is handled once, after resume.

In onNewIntent I store the Uri only when the new intent actually carries data. If two intents arrive before the next resume, one with a link and one without, the second should not wipe out the first. Between two real links the later one wins, which matches what the user did last. onPostResume clears the field after use, so a later resume without a new intent does not replay the link. The comment there that says "Both fields are cleared" becomes false once a third field joins them, so I reword it to cover all three.

onNewIntent also calls setIntent with the new intent, so getIntent() and therefore onSignInDone see the latest launch. Swapping intents blindly has a cost, though. If the screen was first opened with EXTRA_START_INTENT, for example by AutoJoinConversationActivity sending the user here before joining, and a plain e-mail link then arrives, the link intent has no start intent. A simple setIntent would drop the destination the user was heading to. So before setIntent I copy the old EXTRA_START_INTENT into the new intent, but only when the old one has it and the new one does not. When the new intent brings its own start intent, that one wins, because it reflects the most recent request. I read the old value with the same cast to Intent that onSignInDone already uses and put it back with putExtra, which takes an Intent as a Parcelable. onSignInDone still runs isOwnActivityIntent on whatever it finds, so the copied value gets the same package check as before.

I also considered clearing the link data from the intent after handling, so that the savedInstanceState check would be unnecessary. That would change how onCreate's guard behaves after process death and gains nothing. The savedInstanceState check already stops double handling on recreation. After onNewIntent plus a rotation, getIntent() holds the new link, but savedInstanceState is non-null, so onCreate does not handle it again. The link was already handled in onPostResume before the rotation, so nothing is lost.

Take a link whose path contains "reset" and whose query holds notification_id=42, tapped while the sign-in screen is open with the buttons fragment showing. With the present code the screen comes to the front, onNewIntent does nothing, and no dialog appears. getIntent() still returns the original launch intent without data. With the new code onNewIntent stores the Uri and swaps the intent. Then onPostResume calls the link handler, which reads "42", sees "reset" in the text and shows ResetPasswordDialog with 42 as its notification id. The field is cleared afterwards.

A second case is a confirm link with notification_id=7 arriving at a screen that was opened with a start intent pointing at one of the app's own activities. Today the link is ignored, and a later sign-in leads to that start intent. With the new lines the loading dialog shows and confirmEmail("7") is called. Because the link intent carried no start intent, the old one is copied over, and onSignInDone still leads to the same destination. If the link intent had carried its own start intent instead, that newer destination would be used, which is the one behaviour change callers could notice apart from the link being handled at all.

Edge cases include a link without notification_id, which the handler still ignores, and an intent without data, which leaves the pending field as it was. The account-switch layout works the same way, because the handler does not touch buttonsFragment, loginFragment or the overlay views that are null in that mode. Both branches only show dialogs and call signInPresenter, which onCreate always sets up. A link arriving while a loading dialog from an earlier request is still up goes through ConversationUtils.showDialog with the same DIALOG_PROGRESS tag, exactly as two such dialogs do today. Non-hierarchical URIs behave as before, since getQueryParameter is called the same way.

The class header comment lists the sign-in paths and describes what onActivityResult and onPostResume hold back. I add one sentence there saying that links reaching an already open screen are kept and handled in onPostResume too. A reader of the header then knows onCreate is not the only entry point for links.

A test should pin down several things. A fresh launch with a reset link still shows the reset dialog with the right notification id, and a fresh launch with a confirm link calls confirmEmail. Delivering a link through onNewIntent while the activity is stopped produces no dialog until it resumes, then exactly one. Resuming again without a new intent produces nothing. A start intent from the first launch survives a later link intent that has none, while a later intent that brings its own start intent replaces it. Recreating the activity after a handled onNewIntent link must not confirm the e-mail a second time.

@@ -6,7 +6,8 @@
  * accounts already exist, only a SignInFragment is shown. Otherwise a buttons fragment is shown,
  * with a login form pushed on the back stack and an overlay kept in step with it. Google and
  * Microsoft results are saved in onActivityResult and handled in onPostResume, which clears them
- * afterwards.
+ * afterwards. E-mail links that reach an already open screen through onNewIntent are kept and
+ * handled in onPostResume the same way.
  */
 package io.veltedor.android.activity;
 
@@ -134,6 +135,12 @@
 
 	// result of the microsoft sign in, processed in onPostResume
 	private Intent pendingResult;
+
+	/**
+	 * A login link delivered through onNewIntent; handled in onPostResume, where dialogs can be
+	 * shown safely, and cleared afterwards.
+	 */
+	private Uri pendingLink;
 
 	/**
 	 * Set from VeltedorApplication.hasAccounts(); true selects the single-form layout, where the
@@ -463,29 +470,11 @@
 
 
 		// Handle deeplink for login: email confirmation and reset password
+		// Links that arrive later through onNewIntent are handled in onPostResume instead.
 		if( getIntent()!= null && savedInstanceState == null) { // only do once
 			Uri data = getIntent().getData();
-			if (data != null) {
-				logger.debug("open uri: " + data.getPath());
-				String notificationId = data.getQueryParameter("notification_id");
-				if (!TextUtils.isEmpty(notificationId)) {
-					logger.debug("open uri: notification_id present");
-
-					// check what type of login notification
-					if (data.toString().contains("confirm")) { // this is new account sign up
-						// show progress
-						ConversationUtils.showDialog(new LoadingDialogFragment(), getSupportFragmentManager(), DIALOG_PROGRESS);
-						// retrieve account
-						signInPresenter.confirmEmail(notificationId);
-					} else if (data.toString().contains("reset")) { // this is reset password
-						ResetPasswordDialog dialog = new ResetPasswordDialog();
-						Bundle dialogArgs = new Bundle();
-						dialogArgs.putString("io.veltedor.android.dialog.ResetPasswordDialog.EXTRA_NOTIFICATION_ID", notificationId);
-						dialog.setArguments(dialogArgs);
-						ConversationUtils.showDialog(dialog, getSupportFragmentManager(), DIALOG_PROGRESS);
-					}
-				}
-			}
+			if (data != null)
+				handleLoginLink(data);
 		}
 
 		if (savedInstanceState == null)
@@ -502,6 +491,33 @@
 
 		}
 
+	}
+
+	/**
+	 *  Handles an e-mail login link: a "confirm" link confirms a new account, a "reset" link opens
+	 *  the reset password dialog. Links without a notification_id are ignored.
+	 */
+	private void handleLoginLink(Uri data)
+	{
+		logger.debug("open uri: " + data.getPath());
+		String notificationId = data.getQueryParameter("notification_id");
+		if (TextUtils.isEmpty(notificationId))
+			return;
+		logger.debug("open uri: notification_id present");
+
+		// check what type of login notification
+		if (data.toString().contains("confirm")) { // this is new account sign up
+			// show progress
+			ConversationUtils.showDialog(new LoadingDialogFragment(), getSupportFragmentManager(), DIALOG_PROGRESS);
+			// retrieve account
+			signInPresenter.confirmEmail(notificationId);
+		} else if (data.toString().contains("reset")) { // this is reset password
+			ResetPasswordDialog dialog = new ResetPasswordDialog();
+			Bundle dialogArgs = new Bundle();
+			dialogArgs.putString("io.veltedor.android.dialog.ResetPasswordDialog.EXTRA_NOTIFICATION_ID", notificationId);
+			dialog.setArguments(dialogArgs);
+			ConversationUtils.showDialog(dialog, getSupportFragmentManager(), DIALOG_PROGRESS);
+		}
 	}
 
 	@Override
@@ -563,10 +579,39 @@
 			// show progress window
 			ConversationUtils.showDialog(new LoadingDialogFragment(), getSupportFragmentManager(), DIALOG_PROGRESS);
 		}
-		// Both fields are cleared so that each external result is handled once, even if the
+		// process a login link that reached this screen through onNewIntent
+		if (pendingLink != null)
+			handleLoginLink(pendingLink);
+
+		// All three fields are cleared so that each external result is handled once, even if the
 		// activity resumes again later.
 		pendingResult = null;
 		googleAccount = null;
+		pendingLink = null;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		logger.debug("onNewIntent(): " + intent);
+
+		// A start intent from an earlier launch is kept when the new intent brings none, so a
+		// link that arrives later does not change where a successful sign-in leads. A new start
+		// intent replaces the old one.
+		Intent current = getIntent();
+		if (current != null && current.hasExtra(EXTRA_START_INTENT) && !intent.hasExtra(EXTRA_START_INTENT))
+		{
+			Intent startIntent = (Intent) current.getParcelableExtra(EXTRA_START_INTENT);
+			intent.putExtra(EXTRA_START_INTENT, startIntent);
+		}
+		setIntent(intent);
+
+		// The activity may be stopped here, so the link is only kept; onPostResume shows its
+		// dialogs once the fragments have resumed. An intent without data keeps an earlier link.
+		Uri data = intent.getData();
+		if (data != null)
+			pendingLink = data;
 	}
 
 	@Override
